The wallet payment example takes seven positional arguments but checks none of them. Too few arguments end in an ArrayIndexOutOfBoundsException, and an amount such as 12,50 ends in a NumberFormatException stack trace. A zero or negative amount, or one with three decimal places, is passed straight into the payment. When SiTef rejects the configuration or the operation, the program prints the message and still exits with status 0, so a script driving the example cannot tell a failed payment from a good one. Bad arguments should stop the run with a clear message and the usage line before anything reaches SiTef. Failures should end with a nonzero status.

Today main indexes args directly, from args[0] through args[6], with no length check. The usage line exists only in the class Javadoc. With six arguments the run gets as far as building the configuration and then fails at args[6] with an ArrayIndexOutOfBoundsException. The amount is converted inline as new BigDecimal(args[4]), right inside the processarPagamento call. The comment above that call admits that anything other than a plain decimal throws NumberFormatException before the payment starts. Neither exception is caught, so the operator sees a stack trace rather than a hint about what to type.

The amount has a second gap. BigDecimal accepts "0", "-5" and "12.505", and all of them would be handed to processarPagamento as they are. A payment amount in this program is a currency value, so it should be positive and have at most two decimal places. The example is the place where a PDV author learns how to prepare that value, so it should show the check.

The third gap is the exit status. Both catch blocks print e.getMessage() and fall out of main normally, so the JVM exits with 0 even when the configuration is wrong or the operation was refused. As a command-line tool, the example should report failure through its status.

I want all argument checks to run at the top of main, before the configuration object is built or SiTef is contacted. The count check is exact: seven arguments, no more and no fewer, because the positions are fixed and an eighth argument most likely means a value was split by the shell. The amount is parsed once into a local valor by a small helper, lerValor. That helper rejects an unparsable string, a value whose signum is not positive, and a value whose scale after stripTrailingZeros exceeds 2. Stripping trailing zeros means "12.500" is accepted as the amount it plainly is. The original BigDecimal is still what gets passed on, so nothing about what reaches processarPagamento changes for inputs that worked before. processarPagamento then receives valor, and the outdated comment about NumberFormatException becomes a note that the amount has already been checked.

Each argument failure goes through one helper, encerrarComUso. It prints the specific problem and then the usage line to standard error, and exits with status 2. A shared USO constant holds the usage line, so the message cannot drift from a copy. I keep the argument errors separate from operation errors, which exit with status 1, so a caller can tell "you invoked me wrongly" from "SiTef said no". The two catch blocks keep printing exactly what they print today, to standard output, and only add System.exit with the operation status. The header comment gets a sentence describing the checks and both statuses, since it currently says only that the configuration and buyer come from the arguments.

I considered a few alternatives. Catching NumberFormatException around the whole try would report the error but would still let the configuration be built first, and it does nothing about the count or the sign. Throwing IllegalArgumentException would just trade one stack trace for another. Exiting from a helper fits a throwaway command-line example. There is a Java subtlety here: the compiler does not know that System.exit never returns. That is why lerValor returns null after the call in its catch block, to satisfy definite assignment. At runtime the exit stops everything before that line.

Some behaviour stays as it is. Exceptions other than the two SiTef ones still propagate. The observer and its input handling are unchanged. Exponent notation such as "1E+3" parses and has a negative scale after stripping, so it is accepted as one thousand. That is acceptable, and it is no worse than today.

Two examples. With the arguments host 1 1 1 12,50 123 cpf, the present code throws NumberFormatException at the processarPagamento line with a stack trace. The new code prints "Valor inválido: 12,50" followed by the usage line and exits with 2, before any configuration is built. With only six arguments, the present code fails at args[6] with ArrayIndexOutOfBoundsException. The new code prints "Esperados 7 argumentos, recebidos 6." and the usage line and exits with 2. With "-1" as the amount, the new code stops with "O valor deve ser maior que zero: -1". With "12.505", it reports that the amount may have at most two decimal places.

A test should pin down a few things. Each malformed amount ("abc", "0", "-1", "12.505") should produce status 2. "12.50" and "12.500" should both be accepted. A wrong argument count should stop the run before SiTef is contacted. A refused operation should end with status 1 while still printing its message as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one digital wallet payment from the command line. The SiTef configuration and the buyer
- * come from the arguments. An observer that prints each notice of the dialogue and reads the
+ * come from the arguments, which are checked before anything else: a wrong argument count or an
+ * amount that is not a positive decimal with at most two places stops the run with the usage line
+ * and status 2, and a SiTef failure ends it with status 1.
+ * An observer that prints each notice of the dialogue and reads the
  * wallet choice from standard input is registered before processarPagamento is called, so every
  * notice reaches the console as it arrives.
  */
@@ -17,7 +20,18 @@
  */
 public class ExemploCarteiraDigital {
 
+	private static final String USO = "Uso: ExemploCarteiraDigital <enderecoSitef> <numEmpresa> <numFilial> <numPdv> <valor> <cupom> <cpf>";
+
+	private static final int STATUS_ERRO_OPERACAO = 1;
+
+	private static final int STATUS_ERRO_ARGUMENTOS = 2;
+
 	public static void main(String[] args) throws IOException {
+		if (args.length != 7) {
+			encerrarComUso("Esperados 7 argumentos, recebidos " + args.length + ".");
+		}
+		BigDecimal valor = lerValor(args[4]);
+
 		// Declared final so the anonymous observer can read it; this one reader answers every menu
 		// prompt.
 		final BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
@@ -71,13 +85,41 @@
 					}
 				}
 			});
-			// args[4] must be a plain decimal such as 12.50, or the BigDecimal constructor throws
-			// NumberFormatException before any payment starts.
-			sitef.processarPagamento(new BigDecimal(args[4]), args[5], comprador);
+			// The amount was already checked by lerValor, so it is positive with at most two places.
+			sitef.processarPagamento(valor, args[5], comprador);
 		} catch (ErroConfigSitefException e) {
 			System.out.println(e.getMessage());
+			System.exit(STATUS_ERRO_OPERACAO);
 		} catch (ErroOperacaoSitef e) {
 			System.out.println(e.getMessage());
+			System.exit(STATUS_ERRO_OPERACAO);
 		}
 	}
+
+	/**
+	 * Converte o valor informado, exigindo um decimal simples, positivo e com no máximo duas casas,
+	 * como 12.50.
+	 */
+	private static BigDecimal lerValor(String texto) {
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			encerrarComUso("Valor inválido: " + texto);
+			return null;
+		}
+		if (valor.signum() <= 0) {
+			encerrarComUso("O valor deve ser maior que zero: " + texto);
+		}
+		if (valor.stripTrailingZeros().scale() > 2) {
+			encerrarComUso("O valor deve ter no máximo duas casas decimais: " + texto);
+		}
+		return valor;
+	}
+
+	private static void encerrarComUso(String mensagem) {
+		System.err.println(mensagem);
+		System.err.println(USO);
+		System.exit(STATUS_ERRO_ARGUMENTOS);
+	}
 }
